initGoogleLogin always sets up Google login with one server client id fixed inside the manager, so an app or build variant with its own Google project cannot use its own id. Let the app supply the id, while existing calls without one behave as before.

Today initGoogleLogin takes no arguments and hands googleLoginImpl.init a string literal, "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com". The id belongs to the app's Google project, yet the only way to change it is to edit the manager. The WeChat side is already more flexible: the application class reads its app id from a string resource and passes it to setWeChatAppId. Google login needs the same freedom.

I add an optional serverClientId parameter to initGoogleLogin and move the present literal into a constant that serves as its default. A separate setter that stores the id, in the manner of setWeChatAppId, would also work, but it would add state and an ordering rule between the setter and initGoogleLogin. The id is needed only at the moment of the googleLoginImpl.init call, so a parameter is enough. The application class calls initGoogleLogin() without arguments, and that call still compiles. I also add @JvmOverloads, because a Kotlin default alone would remove the no-argument method that any Java caller relies on.

With a context present, initGoogleLogin() passes "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com" to googleLoginImpl.init both now and afterwards. A call such as initGoogleLogin("staging.apps.googleusercontent.com") does not compile now; afterwards that exact string reaches googleLoginImpl.init. If context is null, the let block is skipped in both cases, so a supplied id is lost rather than remembered. That is worth stating in the comment, since the caller has to pass the id again after init.

I do not replace an empty id with the default, because that would hide a configuration mistake behind the wrong project's id. The caller can filter it out first, as the application class already does for the WeChat id. Tests should pin down that the no-argument call still uses the default, that a supplied id arrives unchanged, and that nothing is set up while context is null. How GoogleLoginImpl reacts to a second init with a different id still has to be checked.

@@ -28,6 +28,12 @@
         private const val TAG = "ThirdPartyLoginManager"
 
         /**
+         * Server client id that initGoogleLogin uses when the caller does not pass one.
+         */
+        private const val DEFAULT_GOOGLE_SERVER_CLIENT_ID =
+            "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+
+        /**
          * The same double-checked singleton as GoogleLoginImpl: a volatile field plus a second
          * null check under the lock.
          */
@@ -78,14 +84,19 @@
 
     /**
      * 初始化Google登录
-     */
-    fun initGoogleLogin() {
+     * @param serverClientId Google项目的服务端ClientId，不传则使用默认值
+     */
+    @JvmOverloads
+    fun initGoogleLogin(
+        serverClientId: String = DEFAULT_GOOGLE_SERVER_CLIENT_ID
+    ) {
         // Does nothing if init has not run, so Google login then fails with
-        // GOOGLE_NOT_INITIALIZED.
+        // GOOGLE_NOT_INITIALIZED. The serverClientId is not kept in that case and has to be
+        // passed again after init.
         context?.let { ctx ->
             googleLoginImpl.init(
                 ctx,
-                "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+                serverClientId
             )
             HostLoggerRegistry.get().d(TAG, "Google登录初始化完成")
         }
